When a news item arrives as JSON with a missing or unusable id, or with malformed item_attributes, the defaults are stored without a word, so bad rows cannot be traced back to the payload. Warnings in the log should say which item or attribute was at fault, and a debug line should give the attribute count for each handled item. The stored data must stay as it is.

The JSON overload of addNewsItem is lenient by design. optLong("id") gives 0 when the id is missing or not numeric, an element of item_attributes that is not an object gives an attribute with guid -1 and null type and value, and optJSONArray gives null when the value is not an array, so no attributes are inserted. None of these fallbacks leaves a trace. App passes a JSONObject straight in, so this function is a good point to notice a faulty payload while its details are still at hand.

I want to keep the lenient behaviour and only make it audible. Throwing or skipping the bad entries would change what ends up in the database, and that is a separate decision. The file already relies on org.json as the Android platform provides it, so android.util.Log is the natural choice and needs only an import and a tag. Real defects go out as warnings, while the closing line with the guid and the attribute count is a debug message, because it appears for every item that gets through.

Take a payload with the title "Fair", no id, and item_attributes holding an object with id 7 followed by the string "x". Today item.guid becomes 0, the two attributes get guids 7 and -1, and nothing is logged. Afterwards the same values are stored, but one warning names "Fair" and guid 0, another names index 1 and guid -1, and the debug line reports 2 attributes. If item_attributes is an empty object instead of an array, no attributes are inserted either before or after, but the log now says that the value is not an array.

An absent item_attributes key, or an explicit JSON null, should not raise a warning, since an item without attributes is plausible. isNull covers both cases, and the debug line still shows a count of 0. An id that really is 0 cannot be told apart from a missing one by its value, so the message says "no usable id", which I accept for both the item and its attributes. The title appears only in the item warning, because guid 0 identifies nothing by itself; the attribute messages use the item's guid and the index. In the loop I read each element once into a local value, which the new checks and the three existing assignments can share.

A test should pin down that the guids, types and values handed to the DAOs are the same as before for a well-formed payload, a missing id, a non-object element and a non-array item_attributes. It should also check that a well-formed payload produces no warning and that each defect produces exactly one. Local unit tests that reach this code will probably need android.util.Log mocked or its default return values enabled.

@@ -5,6 +5,7 @@
  */
 package cz.jalmevel.cityguide.repository
 
+import android.util.Log
 import cz.jalmevel.cityguide.DB
 import cz.jalmevel.cityguide.preparator.Attribute
 import cz.jalmevel.cityguide.preparator.Item
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 
 object NewsRepository {
+
+    private const val TAG = "NewsRepository"
 
     /**
      * If getNewsSection returns null, the item is still inserted, with a null itemSection.
@@ -38,6 +41,9 @@
                 val item = Item()
                 // optLong returns 0 when id is missing or not numeric.
                 item.guid = jsonItem.optLong("id")
+                if (item.guid == 0L) {
+                    Log.w(TAG, "News item '${jsonItem.optString("title")}' has no usable id, using guid 0")
+                }
 
                 item.itemSection = newsSection?.guid
                 item.iconUrl = jsonItem.optString("icon_url")
@@ -53,17 +59,31 @@
                 // Attributes are inserted after the item so each can point at item.guid; a missing
                 // array inserts none, and a non-object element gives null type and value and guid
                 // -1.
-                jsonItem.optJSONArray("item_attributes")?.apply {
+                val attributes = jsonItem.optJSONArray("item_attributes")
+                // isNull is also true for an absent key, which is not worth a warning.
+                if (attributes == null && !jsonItem.isNull("item_attributes")) {
+                    Log.w(TAG, "News item ${item.guid}: item_attributes is not an array, ignoring it")
+                }
+                attributes?.apply {
                     for (i in 0 until length()) {
+                        val element = get(i) as? JSONObject
+                        if (element == null) {
+                            Log.w(TAG, "News item ${item.guid}: attribute at index $i is not an object, using guid -1")
+                        } else if (element.optLong("id") == 0L) {
+                            Log.w(TAG, "News item ${item.guid}: attribute at index $i has no usable id, using guid 0")
+                        }
+
                         val attribute = Attribute()
                         attribute.attributeItem = item.guid
-                        attribute.type = (get(i) as? JSONObject)?.optInt("attribute_type")
-                        attribute.value = (get(i) as? JSONObject)?.optString("value")
-                        attribute.guid = (get(i) as? JSONObject)?.optLong("id") ?: -1
+                        attribute.type = element?.optInt("attribute_type")
+                        attribute.value = element?.optString("value")
+                        attribute.guid = element?.optLong("id") ?: -1
 
                         DB.attributeDao().insert(attribute)
                     }
                 }
+
+                Log.d(TAG, "Handled news item ${item.guid} with ${attributes?.length() ?: 0} attributes")
             }
         }
     }
